A mall carries both a regular commission and a separate mobile commission, but nothing in the model says which one applies. Screens read `commission` directly, so a higher rate for the mobile mall is never shown. There is also no way to tell "no mobile rate was sent" apart from a real rate.

The mall should answer which commission applies for a channel, falling back to the regular rate when no mobile rate exists. It should also say whether mobile earns more. A component should be able to mark a mall as "show the mobile rate", and that choice must survive being passed as a Parcelable.

Today the model holds two rates side by side: `commission`, described only as the concrete number that goes with `commissionType`, and `mobile_commission`, marked with a one-line comment as the mobile mall's commission. Gson fills both from JSON. After that the class offers nothing that relates them, so each screen has to decide for itself which to use. The list adapter probably just reads `mall.commission` and divides it by 100. A mall whose mobile rate is better looks exactly like one without a mobile rate.

The first thing to settle is what "no mobile rate" means. Both fields are primitive floats. When the server leaves the key out, Gson leaves the field at its default of 0, so I can't tell an absent value from an explicit zero. A mobile rate of zero or below is never useful to show in place of the regular one. So I treat any value that is not greater than 0 as "absent" and fall back to `commission`. The comparison `mobile_commission > 0` is also false for NaN, which means a malformed value falls back too rather than leaking into the UI.

With that rule, the core of the feature is a method that takes the channel as a boolean and returns the rate that applies. It returns `mobile_commission` only when the caller asks for mobile and a mobile rate exists; otherwise it returns `commission`. I keep the value raw, in the same unit as `commission`. Whatever scaling the adapter applies, such as its division by 100, then stays where it is, and I don't have to guess what each `commissionType` means. A small companion tells whether a mobile rate exists at all. Another says whether the mobile rate is strictly higher than the regular one, which is what a "more on mobile" badge would need.

Take a mall with `commission` 500 and `mobile_commission` 0. Today a screen shows 500 and has nothing else to go on. Under the new rules, asking for mobile also gives 500, because the mobile rate is treated as absent, and the "higher on mobile" check is false. With `mobile_commission` 800, asking for mobile gives 800, asking for the regular channel still gives 500, and the check is true. With `mobile_commission` 300, mobile gives 300 and the check is false.

Passing the channel as an argument is enough for code that knows its context. However, a Mall usually travels between components as a Parcelable, and the component that receives it may not know which rate the sender meant. So I add a plain public boolean that records the preference. It is deliberately not `@Expose`: it is client-side state, like `isInFav`, not something the server sends. A further method returns the rate for whatever that flag says. The flag defaults to false, so a freshly built Mall, like the placeholder malls the rebate page creates with `mallId` -1002, behaves exactly as before and resolves to `commission`.

The flag has to cross the Parcel, and here the class's own comments set the rules. `writeToParcel` and the `Parcel` constructor must stay in step, and reads happen in the exact order of writes. The favourite flag is currently the last value, written as an int (1 or 0) and read back with `!= 0`. I append the new flag the same way, right after it, on both sides, so every earlier value keeps its position. I also update the constructor's Javadoc, which spells out the read order and would otherwise be wrong.

I considered folding the flag into the existing int array instead. That array is read with `readIntArray` into a fixed length of four, and the comment warns that the length must match on both sides. Widening it would touch the read of `mallId`, `mode`, `type` and `pos` for no benefit. A separate trailing int is the least invasive choice.

Changing the Parcel layout is safe because both sides live in this class and `MallCreator` rebuilds instances only through this constructor. A Parcel is meant for passing objects between components, not for storage, so there should be no saved data in the old layout. If something does persist marshalled Parcels, that still needs checking, but it would already be fragile today. The JSON side is untouched: no `@Expose` or `@SerializedName` changes, and the server keys stay the same.

I also rewrite the comment on `mobile_commission` as Javadoc. It keeps its original wording and adds that a value of 0 or less means no separate mobile rate, with `commission` applying on mobile too. Without that, the fallback rule would live only in the method body. Existing callers that read `commission`, `logo`, `mallId` or set `isInFav` directly keep compiling and get the same values.

A test should cover the fallback at the boundary. With `mobile_commission` exactly 0 and with a negative value, asking for mobile must return `commission`. A small positive value must be returned as is. The "higher on mobile" check must be false when the two rates are equal. A Parcel round trip with both `isInFav` and the new flag set, and then with only one of them set, should pin down that the trailing ints are read back into the right fields. The round trip should also confirm that `gmtModified`, `commissionType` and `mobile_commission` still survive it.

@@ -57,7 +57,10 @@
     @Expose
     public float commission;
 
-    /*手机商城佣金.*/
+    /**
+     * 手机商城佣金. A value of 0 or less means the server sent no separate mobile rate, in
+     * which case {@link #commission} applies on mobile as well.*
+     */
     @Expose
     public float mobile_commission;
 	
@@ -67,11 +70,18 @@
 	
 	public boolean isInFav;
 	
+	/**
+	 * Whether the rate shown for this mall should be the mobile one when it exists. Not part
+	 * of the JSON; set on the client and carried through the Parcel like {@link #isInFav}.
+	 */
+	public boolean preferMobileCommission;
+	
 	public Mall(){}
 
     /**
      * Reads values in the exact order writeToParcel writes them: six strings, four ints, one
-     * float, one long, one int, one float, then one int for the favourite flag.
+     * float, one long, one int, one float, then one int for the favourite flag and one int for
+     * the mobile commission preference.
      */
     public Mall(Parcel source){
         // The array length must equal the six strings written, because Parcel.readStringArray
@@ -97,6 +107,7 @@
         commissionType = source.readInt();
         mobile_commission = source.readFloat();
         isInFav = source.readInt() != 0;
+        preferMobileCommission = source.readInt() != 0;
     }
 
     @Override
@@ -115,7 +126,39 @@
         source.writeInt(commissionType);
         source.writeFloat(mobile_commission);
         source.writeInt(isInFav ? 1 : 0);
+        source.writeInt(preferMobileCommission ? 1 : 0);
     }
+
+    /**
+     * Whether the server sent a separate commission for the mobile mall.
+     */
+    public boolean hasMobileCommission() {
+        return mobile_commission > 0;
+    }
+
+    /**
+     * The commission that applies for the given channel. On mobile this is
+     * {@link #mobile_commission} when the server sent one, otherwise {@link #commission}.
+     * The value is raw, in the same unit as {@link #commission}; see {@link #commissionType}.
+     */
+    public float getCommission(boolean mobile) {
+        return mobile && hasMobileCommission() ? mobile_commission : commission;
+    }
+
+    /**
+     * The commission to show for this mall, following {@link #preferMobileCommission}.
+     */
+    public float getDisplayCommission() {
+        return getCommission(preferMobileCommission);
+    }
+
+    /**
+     * Whether buying through the mobile mall earns more than the regular rate.
+     */
+    public boolean isMobileCommissionHigher() {
+        return hasMobileCommission() && mobile_commission > commission;
+    }
+
     public static final Creator<Mall> CREATOR = new MallCreator();
 
 
